When several text messages arrive close together, the SMS flash alert starts a fresh blink thread for each one, even if the previous pattern is still running. The threads then drive the same flash pattern at the same time, so the on and off phases interleave and the light stops following the configured rhythm. The alert should run at most one SMS blink pattern at a time. An SMS that arrives while a pattern is still blinking should be skipped. Once the pattern has finished, the next SMS should flash normally.

Today, once the feature switches, the ringer mode check and the battery threshold all pass, `onReceive` asks `FlashManager.getInstance` for the pattern built from `getOnLength`, `getOffLength` and `getTimes`. It then calls `new Thread(flashManager).start()`. Nothing records that thread, and nothing checks whether an earlier one is still alive. Each broadcast therefore launches its own blinking loop. The name `getInstance` suggests every call probably returns the same shared object, so two quick messages would have two threads running one `FlashManager` and toggling one camera light.

Take a pattern of 500 on, 500 off and 5 times, with a second SMS arriving about one second after the first. Under the present lines the first thread is still in its second cycle when the second thread begins its first. The two loops overlap, and the light turns on and off at points that match neither schedule. Under the new lines the second broadcast finds the first thread alive, logs that it is skipping, and returns. The first pattern finishes its five blinks undisturbed. A third SMS after that pattern has ended starts a new pattern as usual.

The state that answers "is a pattern running?" cannot live in an instance field like `flashManager` or `mBattery`. The system creates a new receiver object for every broadcast. So I keep the running thread in a static field, `sFlashThread`, and guard it with a static lock object. Broadcasts are normally delivered on the main thread. Even so, the field is also written from the blink thread itself when it finishes, so every read and write happens under the lock.

Starting the flash moves into a small private method that does the check and the start as one step. Inside the lock it returns false if `sFlashThread` is alive. Otherwise it creates the thread, stores the reference before calling `start`, and returns true. The stored thread wraps the pattern in a runnable whose `finally` block clears the static field. It clears it only if the field still points at the current thread, so a later thread can never be cleared by an earlier one. Clearing in `finally` also covers the case where the pattern's `run` throws. Without that, a crashed pattern would leave a dead reference behind. The `isAlive` check would still treat a dead reference as free, so this is tidiness rather than correctness. Still, it keeps the state honest. I name the thread so it is easy to recognise in a thread dump.

I also considered relying on `FlashManager` itself to refuse a second run. That would mean changing a class shared with other callers. The last `false` argument probably separates SMS from call alerts, and I don't want to change how calls behave. Keeping the guard here limits the rule to SMS alerts, which is exactly what is asked. A time-based cooldown was the other obvious option. But the length of a pattern depends on user settings whose units I would have to guess. Asking whether the thread is still alive measures the real duration without any arithmetic.

There is also an early exit near the top of the SMS branch. After the feature switches are confirmed, a public static `isFlashRunning` is checked before the battery is read. A busy pattern then skips the sticky battery query and the ringer switch entirely. That early check alone would leave a window between checking and starting. The locked check inside the start method is what actually guarantees a single thread. The early check only saves work. `isFlashRunning` is public and static so a test, or a settings screen, can ask whether an SMS pattern is active without building a receiver.

The "Start Flash SMS" log line moves into the start method, after the decision is made, so it no longer claims a start that did not happen. When the start is refused, the call site logs a skip message instead. The file header comment currently says only that the pattern runs on a new thread. I extend it to state the one-at-a-time rule, so the comment matches the behaviour.

The public surface other code relies on does not change. `getBatteryLevel` is untouched and still returns 50 when an extra is missing, which a test already checks through `new SMSEvent().getBatteryLevel(app)`. The settings that gate the flash, such as `isSMS`, are read in the same order and with the same meaning. The battery comparison stays strictly greater than the threshold, and the ringer switch is unchanged. The only visible difference is that an SMS arriving during an active SMS pattern no longer flashes. Because the pattern is only ever handed to the constructor of `Thread`, the start method can take a plain `Runnable`, and no new import is needed.

One edge case is an SMS that arrives when the flash is enabled but its ringer mode or battery level would not allow flashing. It still hits the early busy check first. That is harmless, because it would not have flashed anyway. Another is a pattern with zero repetitions. The thread ends almost at once and the field clears, so the next message is not blocked. The static field lives only as long as the process, so a restart always begins with no pattern running. This matters because the receiver is also started from the boot path.

A test should check that `isFlashRunning` is false before any broadcast. It should check that a blocking runnable passed through the start path makes it true, that a second start attempt during that time returns false without creating a thread, and that once the runnable returns the flag goes back to false and a new start succeeds. It should also cover a runnable that throws, confirming that the guard is released afterwards.

@@ -2,7 +2,9 @@
  * Flashes the camera light when an SMS arrives. It does so only if the flash feature and the SMS
  * option are on, the current ringer mode is enabled in settings, and the battery is above the
  * saved threshold. The blink pattern of on length, off length and count is read from
- * SharePreferenceUtils and handed to FlashManager, which runs on a new thread.
+ * SharePreferenceUtils and handed to FlashManager, which runs on a new thread. Only one SMS
+ * blink pattern runs at a time: an SMS that arrives while an earlier pattern is still blinking
+ * is not flashed again, so two threads never drive the same FlashManager together.
  */
 package com.calvatia.ringing.flashlight;
 
@@ -21,6 +23,11 @@
     private SharePreferenceUtils sharePreferenceUtils;
     private FlashManager flashManager;
 
+    // A new receiver object is created for every broadcast, so the running flash thread has to be
+    // kept in a static field to be seen by the next SMS. Guarded by FLASH_LOCK.
+    private static final Object FLASH_LOCK = new Object();
+    private static Thread sFlashThread;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,6 +38,11 @@
         // Intents with any other action are ignored.
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             if(sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isSMS()){
+                if(isFlashRunning()){
+                    // An earlier SMS is still blinking; skip the settings and battery checks.
+                    Log.d("TEST", "SMS flash already running, skipped");
+                    return;
+                }
                 mBattery=getBatteryLevel(context);
 
                 Log.d("TEST", "SMS "+am.getRingerMode()+" "+sharePreferenceUtils.isVibrateMode()+"batery: "+mBattery+" "+sharePreferenceUtils.getBattery());
@@ -66,15 +78,53 @@
                 // The battery must be strictly above the threshold: with a threshold of 20, a
                 // level of 20 does not flash.
                 if(canFlash && mBattery>sharePreferenceUtils.getBattery()){
-                    Log.d("TEST","Start Flash SMS");
                     flashManager = FlashManager.getInstance(sharePreferenceUtils.getOnLength(), sharePreferenceUtils.getOffLength(),sharePreferenceUtils.getTimes(),false);
-                    new Thread(flashManager).start();
+                    if(!startFlash(flashManager)){
+                        Log.d("TEST", "SMS flash already running, skipped");
+                    }
                 }
 
 
             }
         }
 
+    }
+
+    /**
+     * Returns true while the blink pattern started by an earlier SMS is still running.
+     */
+    public static boolean isFlashRunning() {
+        synchronized (FLASH_LOCK) {
+            return sFlashThread != null && sFlashThread.isAlive();
+        }
+    }
+
+    // Checks and starts under one lock, so two broadcasts can never both start a pattern.
+    // Returns false when a pattern is already running and nothing was started.
+    private boolean startFlash(final Runnable pattern) {
+        synchronized (FLASH_LOCK) {
+            if(sFlashThread != null && sFlashThread.isAlive()) {
+                return false;
+            }
+            sFlashThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        pattern.run();
+                    } finally {
+                        synchronized (FLASH_LOCK) {
+                            // Only clear the slot if a later pattern has not taken it.
+                            if(sFlashThread == Thread.currentThread()) {
+                                sFlashThread = null;
+                            }
+                        }
+                    }
+                }
+            }, "SMSFlash");
+            Log.d("TEST","Start Flash SMS");
+            sFlashThread.start();
+            return true;
+        }
     }
 
     public int getBatteryLevel(Context context) {
